A boarding pass model carries departure, boarding and gate closure times, but it cannot say where the pass stands in time. Screens and reminders that need to know whether boarding has started, the gate has closed or the flight has left must each compare the dates themselves. They also have to pick the right date form, since a pass read from the database holds offset dates while a pass fresh from the web API holds API dates until they are converted. The model should answer this question itself, for either form, for a given moment and for the current time.

The model keeps every date twice. There are WebApiDateTimeModel fields, which the API-date constructor fills, and OffsetDateTime fields, which the cursor constructor and setOffsetDateTimes fill. Nothing in the class interprets these dates. The only thing it does with them is copy the API form into the offset form in setOffsetDateTimes. Anything that wants to know "is boarding open now?" has to work out which fields are populated, convert if needed, and compare against the clock.

The split between the two forms is why this is awkward to do from outside. A pass built from the database has departureDateOffset and the other offsets set, and its API date fields are null. A pass built through the API-date constructor has the reverse until someone calls setOffsetDateTimes. A caller that reads only the offset fields gets nulls for a fresh API pass. A caller that reads only the API fields gets nulls for a stored pass. The model itself knows both fields, so it is the natural place to resolve them.

I want one query that returns a phase: before boarding, boarding, gate closed, departed, or unknown. The class already expresses status as plain String constants next to a source-retention marker annotation. I will follow the same pattern: a TimePhase marker annotation and five PHASE_ String constants placed after the status values. Strings keep the style consistent, and callers can switch on them just as they do on status. The annotation checks nothing, just like Status, and I will say so.

To resolve a date, a small private helper takes the offset field and the matching API field. It returns the offset if it is set. Otherwise it returns the API date's getOffsetDateTime() when the API date is present, and null otherwise. I prefer the stored offset because that is what the database holds and what setOffsetDateTimes produces. The helper does not write back into the offset fields. Calling setOffsetDateTimes on a query path would be wrong anyway, because it dereferences departureDate and arrivalDate unchecked, and a database-built pass would throw there. getOffsetDateTime() can itself return null, as setOffsetDateTimes already allows for gateClosureTime, and the helper passes that null through.

The order of checks in getTimePhase(OffsetDateTime now) matters. A null now or an unresolvable departure gives PHASE_UNKNOWN, because without a departure nothing else is meaningful. If now is not before departure, the result is PHASE_DEPARTED. This check comes first so that a gate closure time recorded after departure cannot keep a departed flight in another phase. Next, if a gate closure time resolves and now is not before it, the result is PHASE_GATE_CLOSED. Then boarding: if no boarding time resolves, I return PHASE_UNKNOWN rather than guess between "not yet" and "open". If now is before it, the result is PHASE_BEFORE_BOARDING. Otherwise it is PHASE_BOARDING. All comparisons use isBefore, which compares instants, so passes whose times carry different offsets still compare correctly.

The boundaries fall out of that. A moment exactly at departure counts as departed. Exactly at gate closure counts as gate closed. Exactly at boarding counts as boarding open. A missing gate closure time simply skips that phase, so a pass with departure and boarding but no closure goes straight from boarding to departed.

Take a stored pass with departureDateOffset 2024-05-04T10:30+01:00, boardingTimeOffset 09:50+01:00 and gateClosureTimeOffset 10:10+01:00. Today a caller has no answer from the model. With the new lines, now 10:00+01:00 gives PHASE_BOARDING, now 10:15+01:00 gives PHASE_GATE_CLOSED, now 09:00Z (10:00 local) also gives PHASE_BOARDING, and now 10:30+01:00 gives PHASE_DEPARTED. Now take a pass built through the API-date constructor with the same times and setOffsetDateTimes never called. All offsets are null, so a caller reading departureDateOffset today sees null. The new query falls back to departureDate.getOffsetDateTime() and gives the same four answers.

For convenience I add a no-argument getTimePhase() that uses OffsetDateTime.now(), plus hasDeparted and isBoardingOpen that compare the phase against the constants. They are thin wrappers over the same query, so the logic lives in one place. Tests should pass an explicit moment rather than rely on the clock.

Nothing existing changes behaviour. The constructors, forApiRequest, getValues and setOffsetDateTimes are untouched. The Database call that builds a pass from a cursor and the update through getValues keep working as they do. The converter reads the offset fields, which the new code only reads and never assigns, so stored content is unaffected. No table column or API field is added. The comment describing the two date forms gets a sentence saying the phase query reads either form, offset first. The status comment stays true.

A test should pin down each phase for both constructor forms. It should cover the exact boundaries at boarding, gate closure and departure, and a comparison across different offsets. It should check PHASE_UNKNOWN for a null now, a missing departure, and a missing boarding time before gate closure. It should confirm that a closure time later than departure still yields PHASE_DEPARTED once departure has passed. Finally, it should assert that calling the query leaves every offset field as it was.

@@ -50,6 +50,22 @@
     public static final String NOT_FOUND = "NOT_FOUND";
     public static final String EXPIRED = "EXPIRED";
 
+	/**
+	 * A source-retention marker for the time phase values below. Like Status, it is dropped at
+	 * compile time and adds no runtime check.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface TimePhase{}
+
+	/**
+	 * Values returned by getTimePhase, telling where the pass stands relative to a moment.
+	 */
+	public static final String PHASE_UNKNOWN = "PHASE_UNKNOWN";
+	public static final String PHASE_BEFORE_BOARDING = "PHASE_BEFORE_BOARDING";
+	public static final String PHASE_BOARDING = "PHASE_BOARDING";
+	public static final String PHASE_GATE_CLOSED = "PHASE_GATE_CLOSED";
+	public static final String PHASE_DEPARTED = "PHASE_DEPARTED";
+
 	
 	/**
 	 * The cursor constructor reads this from the BOOKING_TYPE column.
@@ -60,6 +76,7 @@
 	/**
 	 * Dates come in two forms: the WebApiDateTimeModel fields set by the first constructor, and
 	 * the OffsetDateTime fields below, set by the second constructor or by setOffsetDateTimes.
+	 * getTimePhase reads either form, taking the offset field first and the API date otherwise.
 	 */
 	public WebApiDateTimeModel arrivalDate;
 	public String sequence;
@@ -348,4 +365,54 @@
             gateClosureTimeOffset = this.gateClosureTime.getOffsetDateTime();
         }
     }
+
+    /**
+     * Returns the time phase of the pass for the current moment.
+     */
+    @TimePhase
+    public String getTimePhase() {
+        return getTimePhase(OffsetDateTime.now());
+    }
+
+    /**
+     * Returns where the pass stands at the given moment. Each date is taken from its offset field
+     * or, when that is null, from its API date, without changing either field. A null moment or
+     * departure gives PHASE_UNKNOWN. From departure on the pass is PHASE_DEPARTED, from gate
+     * closure on PHASE_GATE_CLOSED, and from boarding time on PHASE_BOARDING. Before boarding it
+     * is PHASE_BEFORE_BOARDING, and without a boarding time it stays PHASE_UNKNOWN.
+     */
+    @TimePhase
+    public String getTimePhase(OffsetDateTime now) {
+        OffsetDateTime departure = resolveOffset(departureDateOffset, departureDate);
+        if (now == null || departure == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (!now.isBefore(departure)) {
+            return PHASE_DEPARTED;
+        }
+        OffsetDateTime gateClosure = resolveOffset(gateClosureTimeOffset, gateClosureTime);
+        if (gateClosure != null && !now.isBefore(gateClosure)) {
+            return PHASE_GATE_CLOSED;
+        }
+        OffsetDateTime boarding = resolveOffset(boardingTimeOffset, boardingTime);
+        if (boarding == null) {
+            return PHASE_UNKNOWN;
+        }
+        return now.isBefore(boarding) ? PHASE_BEFORE_BOARDING : PHASE_BOARDING;
+    }
+
+    public boolean isBoardingOpen(OffsetDateTime now) {
+        return PHASE_BOARDING.equals(getTimePhase(now));
+    }
+
+    public boolean hasDeparted(OffsetDateTime now) {
+        return PHASE_DEPARTED.equals(getTimePhase(now));
+    }
+
+    private static OffsetDateTime resolveOffset(OffsetDateTime offset, WebApiDateTimeModel apiDate) {
+        if (offset != null) {
+            return offset;
+        }
+        return apiDate != null ? apiDate.getOffsetDateTime() : null;
+    }
 }
